The progress dialog can show a title and a message, but neither can be taken away again. Once the dialog is showing, passing null or an empty string to the title or message setter leaves that row visible with nothing in it, which leaves blank space in the dialog. Before the dialog is created, an empty string is still applied and shown as an empty row. Screens that reuse one dialog for several steps need to drop a line they showed earlier. Null or empty should hide the title or message row, whether it is set before or after the dialog is created.

The dialog builds its views only in onCreate, so the title and message setters have two paths. If progressBar is non-null, onCreate has run, and the setter writes the text straight into titleView or messageView and forces the view VISIBLE. Otherwise it stores the value in pendingTitle or pendingMessage, and onCreate replays it, but only when the stored value is non-null. The comment there says so: a null pending value is skipped, so the layout's own state stays.

That design leaves no way to remove a line. After onCreate, setTitle(null) or setMessage("") still reaches setVisibility(View.VISIBLE). The TextView shows nothing but still takes its place in the layout, so the dialog gets an empty band above or below the spinner. Before onCreate the empty string is worse than null. It is non-null, so onCreate replays it and the row again turns VISIBLE with no text. The title and message views probably start out GONE in the layout, because the setters are what make them VISIBLE. That means "no title" is the natural state, and the dialog simply cannot return to it.

This matters because callers keep one dialog around. Several activities and fragments hold a ProgressDialog2 in a field and call setMessage on it with a resource id or a CharSequence. A screen that reuses that instance for a second operation, or builds the message text from data that can be empty, has no way to clear the line it set before.

What I want is simple. An empty title or message, meaning null or zero length, hides its view with GONE. A non-empty one sets the text and shows the view as it does today. I am using TextUtils.isEmpty for the test so that null and "" behave the same, since a caller passing either clearly means "nothing here". I am choosing GONE over INVISIBLE because the goal is to get rid of the blank space, and GONE is probably how the layout starts anyway.

The pending path needs more care. At present null in pendingTitle means "never set", so a caller who sets a title and then clears it before the dialog is shown gets the skip branch. That only happens to look right if the layout hides the view by default. Once empty has a meaning of its own, I cannot use null to stand for "not set". So I am adding two booleans, hasPendingTitle and hasPendingMessage, which the setters turn on whenever they store a value. onCreate replays the title or message when the flag is set, not when the value is non-null. A title that was never touched is still skipped and keeps the layout's own state. One that was set to null or empty is replayed and hides the view on purpose. The comment in onCreate has to change to say exactly this, because its claim that a null pending value is skipped would no longer hold for the title and message.

The drawable is outside this task. pendingDrawable keeps its null check, and setIndeterminateDrawable is unchanged. A null indeterminate drawable has no obvious meaning to "hide", and the spinner is the whole point of the dialog. I am noting in the onCreate comment that a null pending drawable is still skipped so the comment stays accurate.

To avoid writing the show-or-hide logic twice, I am putting it in a private static helper that takes the TextView and the text. In the empty case it sets the text to null, so a hidden view does not hold a stale string, and sets the visibility to GONE. In the other case it sets the text and VISIBLE. setTitle and setMessage both call it on the post-onCreate path. Since the helper is private, no name that other files rely on changes. The public setters keep their signatures, and the int overloads still go through getText, which for a real string resource returns non-empty text. So every existing setMessage(int) and setMessage(CharSequence) call with real text behaves exactly as before. I am also adding a sentence to the class comment so the null-or-empty rule is documented where a reader first looks.

I considered adding separate hide or clear methods instead. That would leave the odd "VISIBLE with empty text" result in place for anyone who passes an empty string, and it would add API surface to solve a problem the setter argument already expresses. Overloading null through the setters matches how TextView itself treats null text. So I am keeping the existing setters and changing what they do with empty input.

Here are two examples. Suppose a caller shows the dialog, calls setTitle("Syncing"), and later calls setTitle(null). Today the second call leaves titleView VISIBLE with empty text. Under the new lines it sets the text to null and makes titleView GONE. Now suppose a caller calls setMessage("") before show. Today pendingMessage is "" and non-null, so onCreate calls setMessage(""), and messageView ends up VISIBLE and blank. Under the new lines hasPendingMessage is true, onCreate replays the empty string, and messageView is GONE.

As for edge cases: a setter called with a non-empty value and then an empty one before onCreate ends up hidden, because the last stored value wins and the flag stays set. The reverse order ends up visible with the later text. onCreate calls the public setters while progressBar is already assigned, so the replay takes the direct path and never stores into the pending fields again. setTitle still does not call super.setTitle, so nothing changes for the window title, which is suppressed with FEATURE_NO_TITLE anyway.

A test, probably under Robolectric, should pin down the following. First, an untouched title stays in its layout state after onCreate. Second, a non-empty title or message set before or after onCreate is VISIBLE with that text. Third, null and "" both give GONE on both paths. Fourth, clearing a value before onCreate that was set earlier gives GONE rather than the layout's default. The drawable path should be checked to see that a pending drawable is still applied and a null one is still skipped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
  * Shows an indeterminate progress spinner with an optional title and message in a borderless,
  * transparent-background dialog. Views are created only in onCreate, so setters called earlier
  * store their values in pending fields, and onCreate applies them once the views exist. A non-null
- * progressBar is the sign that onCreate has run.
+ * progressBar is the sign that onCreate has run. Setting a null or empty title or message hides that
+ * view, whether it is done before or after onCreate.
  */
 public class ProgressDialog2 extends Dialog {
     private TextView titleView;
@@ -26,6 +28,10 @@
     private CharSequence pendingTitle;
     private Drawable pendingDrawable;
     private CharSequence pendingMessage;
+    // Set once a setter has stored a value, so that a null or empty value given before onCreate
+    // still hides the view instead of being mistaken for a value that was never set.
+    private boolean hasPendingTitle;
+    private boolean hasPendingMessage;
     private Context context;
 
     public ProgressDialog2(Context context) {
@@ -42,15 +48,16 @@
         this.messageView = (TextView) inflate.findViewById(R.id.message);
         // The spinner is always indeterminate, and no progress value can be set.
         this.progressBar.setIndeterminate(true);
-        // Pending values are applied before the content is attached. A null pending value is
-        // skipped, so the layout's own state stays.
-        if (this.pendingTitle != null) {
+        // Pending values are applied before the content is attached. A title or message that was
+        // never set is skipped, so the layout's own state stays; one that was set to null or empty
+        // hides its view. A null pending drawable is skipped as well.
+        if (this.hasPendingTitle) {
             setTitle(this.pendingTitle);
         }
         if (this.pendingDrawable != null) {
             setIndeterminateDrawable(this.pendingDrawable);
         }
-        if (this.pendingMessage != null) {
+        if (this.hasPendingMessage) {
             setMessage(this.pendingMessage);
         }
         // FEATURE_NO_TITLE must be requested before setContentView, which otherwise throws.
@@ -69,14 +76,14 @@
     // Values set before onCreate are kept and applied once the views exist
     @Override
     public void setTitle(CharSequence charSequence) {
-        // Uses progressBar as the marker that onCreate has run. After that, the title view is made
-        // VISIBLE whenever a title is set.
+        // Uses progressBar as the marker that onCreate has run. After that, a non-empty title makes
+        // the title view VISIBLE, and a null or empty one hides it again.
         if (this.progressBar != null) {
-            this.titleView.setText(charSequence);
-            this.titleView.setVisibility(View.VISIBLE);
+            applyText(this.titleView, charSequence);
             return;
         }
         this.pendingTitle = charSequence;
+        this.hasPendingTitle = true;
     }
 
     public void setIndeterminateDrawableResource(int resId) {
@@ -97,13 +104,25 @@
     }
 
     public void setMessage(CharSequence charSequence) {
-        // As with the title, the message is stored until onCreate runs, and it is shown by making
-        // the view VISIBLE.
+        // As with the title, the message is stored until onCreate runs. A non-empty message is
+        // shown by making the view VISIBLE, and a null or empty one hides the view.
         if (this.progressBar != null) {
-            this.messageView.setText(charSequence);
-            this.messageView.setVisibility(View.VISIBLE);
+            applyText(this.messageView, charSequence);
             return;
         }
         this.pendingMessage = charSequence;
+        this.hasPendingMessage = true;
+    }
+
+    // Shows text in the title or message view, or hides the view when there is nothing to show, so
+    // that no empty row is left taking up space in the dialog.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
